The catalog navigation tests repeat the same setup in each case: building MainCatalog from an intent, putting the NAVIGATE extra into a fresh intent, and checking which screen was started. The screen-name-only case also never checks that the catalog finishes, although the file's header says every successful navigation finishes it. Centralise the shared steps so that every successful navigation is checked the same way.

Each of the three tests builds MainCatalog the same way, with Robolectric.buildActivity(MainCatalog.class, intent).setup().get(). Two of them first wrap a literal in new Intent().putExtra(NAVIGATE, ...). The two success cases then each read shadowOf(catalog).getNextStartedActivity() and compare the component's class name with the expected screen class. Only the cross-screen link test goes on to assert catalog.isFinishing(). The header comment says a successful navigation opens the named screen and finishes, so the screen-name-only case checks less than the behaviour it documents. That gap is easy to miss because the steps are copied by hand rather than shared.

I want three small private helpers. One replays an arbitrary intent into the catalog, for the test that gets its intent from the WebView client. One builds the catalog from a bare NAVIGATE extra, for the literal cases. The third takes the catalog and the expected screen class, asserts the started component and that the catalog is finishing, and returns the started intent so the test can build the target activity from it. I considered a single helper that returns the started intent straight from an extra string. The first test would not fit it, because its intent comes from the WebView, and the unknown-name test needs the catalog itself to check the list and the absence of a started activity. Keeping "build" and "expect opened" separate lets all three tests use them without special cases.

With this split, the unknown-name test keeps its own assertions unchanged: a null next started activity, not finishing, and 11 list entries. It only swaps its two-line construction for the extra-based helper. The link test keeps its comment about the slash at index 13 and its final URL check. The screen-name-only test keeps its check that NAVIGATION_PAGE is the empty string and its first-page URL check. No check is dropped, and the only new check is the finishing assertion in the screen-name-only case.

For the extra "Website325580", the test today asserts that the started component is Website325580 and that the page extra is "". After the change it also asserts that the catalog is finishing, the same expectation the link test already holds for "Website325609/page.html". For "Website999999/page.html", the helper builds exactly the intent the test built inline before, so the null and not-finishing assertions see the same activity state.

The constants NAVIGATE and NAVIGATION_PAGE stay package-visible with their current values, because the screens test reads MainCatalogTest.NAVIGATION_PAGE to build its own intent. The helpers are private and static and use only imports the file already has: Intent, Robolectric, shadowOf and the JUnit assertions.

@@ -30,6 +30,27 @@
 	static final String NAVIGATE = "com.mivorio.dev455392.app515799.NAVIGATE";
 	static final String NAVIGATION_PAGE = "com.mivorio.dev455392.app515799.NAVIGATION_PAGE";
 
+	/** Replays an intent into MainCatalog and returns the created activity. */
+	private static MainCatalog catalogFor(Intent intent) {
+		return Robolectric.buildActivity(MainCatalog.class, intent).setup().get();
+	}
+
+	/** Starts MainCatalog with the given NAVIGATE extra. */
+	private static MainCatalog catalogNavigatingTo(String extra) {
+		return catalogFor(new Intent().putExtra(NAVIGATE, extra));
+	}
+
+	/**
+	 * Checks that the catalog opened the expected screen and finished, and returns the intent
+	 * it started.
+	 */
+	private static Intent openedScreen(MainCatalog catalog, Class<?> screen) {
+		Intent toScreen = shadowOf(catalog).getNextStartedActivity();
+		assertEquals(screen.getName(), toScreen.getComponent().getClassName());
+		assertTrue(catalog.isFinishing());
+		return toScreen;
+	}
+
 	@Test
 	public void linkToAnotherScreenOpensItOnThatPage() {
 		Website325583 from = Robolectric.buildActivity(Website325583.class).setup().get();
@@ -39,12 +60,10 @@
 				"file:///android_asset/" + NAVIGATE + "Website325609/page.html"));
 		Intent toCatalog = shadowOf(from).getNextStartedActivity();
 
-		MainCatalog catalog = Robolectric.buildActivity(MainCatalog.class, toCatalog).setup().get();
+		MainCatalog catalog = catalogFor(toCatalog);
 		// "Website325609" is 13 characters, so the slash is at index 13: the name is Website325609
 		// and the page extra is "/page.html".
-		Intent toScreen = shadowOf(catalog).getNextStartedActivity();
-		assertEquals(Website325609.class.getName(), toScreen.getComponent().getClassName());
-		assertTrue(catalog.isFinishing());
+		Intent toScreen = openedScreen(catalog, Website325609.class);
 
 		Website325609 to = Robolectric.buildActivity(Website325609.class, toScreen).setup().get();
 		assertEquals("file:///android_asset/Website325609/page.html", shadowOf(to.webView).getLastLoadedUrl());
@@ -52,10 +71,7 @@
 
 	@Test
 	public void screenNameWithoutPageOpensItsFirstPage() {
-		MainCatalog catalog = Robolectric.buildActivity(MainCatalog.class,
-				new Intent().putExtra(NAVIGATE, "Website325580")).setup().get();
-		Intent toScreen = shadowOf(catalog).getNextStartedActivity();
-		assertEquals(Website325580.class.getName(), toScreen.getComponent().getClassName());
+		Intent toScreen = openedScreen(catalogNavigatingTo("Website325580"), Website325580.class);
 		// With no slash the whole extra is the name, and substring(name.length()) yields an empty
 		// page, so the screen loads its first page.
 		assertEquals("", toScreen.getStringExtra(NAVIGATION_PAGE));
@@ -66,8 +82,7 @@
 
 	@Test
 	public void unknownScreenNameLeavesTheListOnScreen() {
-		MainCatalog catalog = Robolectric.buildActivity(MainCatalog.class,
-				new Intent().putExtra(NAVIGATE, "Website999999/page.html")).setup().get();
+		MainCatalog catalog = catalogNavigatingTo("Website999999/page.html");
 		// No screen matches, so the loop ends without starting anything or finishing.
 		assertNull(shadowOf(catalog).getNextStartedActivity());
 		assertFalse(catalog.isFinishing());
